The seven verifyClockNotReversed methods compare clock reads and tell three outcomes apart, but every outcome does the same invisible thing. If the system clock steps back while one of them runs, nobody ever learns of it, which defeats the point of the check.

Each of these methods should leave a log record of what it found. A clock that went backwards deserves a warning. An unchanged or advancing clock should only show up in detailed logging. The record should say which check ran and which times it compared. Signatures stay as they are, and nothing new is thrown.

The verifyClockNotReversed methods all have the same shape. Each stores System.currentTimeMillis() in startTime, then runs a three-way test: later time smaller, later time equal, or anything else. The comments in the branches name the three outcomes, yet each branch only calls System.out.getClass() and throws the result away. The doc comment on the first method even admits that the outcome is not visible to the caller.

That makes the check useless as a diagnostic. The one interesting case, a wall clock stepping back between two reads, is detected correctly by the first condition and then dropped. The methods are void, so there is no return value to look at either. Whoever wants to know whether the clock jumped has to find out some other way, even though the code already had the answer.

There is a second weakness that matters once the result is reported. Each condition makes its own call to currentTimeMillis, so the two tests can look at different moments. Take reads of 2000, 2000 and 1990. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails as well. Control lands in the branch commented as time not going backwards, although the last read is 10 ms behind the start.

While all branches do the same thing, that misjudgement has no effect. If I simply put a log call into each branch, it would become a wrong statement in the log. It would also leave me without a value to print, because neither later read is stored anywhere. So the later time has to be read once, kept in a local, and used for both the tests and the text.

I use java.util.logging. It belongs to the standard library, so it costs one import and no new dependency, and it lets whoever runs the program choose what to see. Printing to System.out would be shorter, but it would put a line on standard output for every call with no way to switch it off, and the ordinary outcome is not worth that.

The levels follow from how unusual each outcome is. A clock that went backwards is something a person should look into, so it is a warning, and the default logging configuration lets warnings through. Two reads in the same millisecond are entirely normal on a fast machine, and so is a clock that moved on by a millisecond. Both go out at fine, which that default configuration hides until someone asks for it.

The same ten lines of branching stand in all seven methods. Adding a stored read and three messages to each copy would mean twenty-one log calls to keep in step, and a wording fix would have to be made seven times. I would rather have one private static helper, reportClockReading, that takes the name of the check and the start time, takes the later read itself, and writes the record. Each public method then keeps its startTime line and makes one call.

Passing the name is deliberate. The logging framework tries to infer the calling method on its own, and with a shared helper it would report the helper every time, so the records of the seven checks would look alike. With the name at the front of the message, a reader can tell verifyClockNotReversed3 from verifyClockNotReversed6 whatever the formatter prints. The price is a string literal that must match the method around it, which is easy to check by eye here.

With a start of 2000 and a later read of 2001, today's code ends in the final branch and leaves no trace. With the helper, the first method writes at fine level "verifyClockNotReversed1: clock advanced by 1 ms, from 2000 to 2001". With 2000 and 1990, today's first condition is true and still nothing comes out. Afterwards there is a warning reading "verifyClockNotReversed1: clock went backwards by 10 ms, from 2000 to 1990".

I build the messages by concatenation and not with the framework's numbered placeholders. Those go through MessageFormat, which groups digits by locale, so a millisecond timestamp would come out with separators in it and be awkward to search for or compare. The strings are assembled even when fine is off, but that is one short concatenation per call, and I see no reason to add level guards for it.

One limit remains, and I accept it. The helper makes a single later read, so a step back that happens after that read goes unnoticed. Today's third read could in principle fall after such a step, but as the 2000, 2000, 1990 case shows, it would have been filed under the wrong outcome anyway. What gets logged is now always consistent with the two values in the message, which matters more for a diagnostic.

For callers very little changes. The signatures stay, the methods still return nothing, and the comparison itself throws nothing. What they can notice is the log output: a warning when the clock really goes back, and fine records if that level is enabled. The helper is private, so it adds nothing to what other classes can use.

Some comments stop being true and need to move with the code. The file header says the routines have no fields, which a logger contradicts, and it describes static routines as ignoring an array argument, which does not fit the helper. The doc of the first method says every branch does the same thing, and the worked example beneath it describes separate clock calls per condition. The line on verifyClockNotReversed7, calling it the same three-way comparison as the first, still holds.

A test should attach a handler to the class's logger, open the level fully, call each of the seven methods and expect exactly one record from each, starting with that method's own name. That catches a copied name as well as a forgotten call. The level should be fine on a machine whose clock behaves. The warning branch cannot be forced through the public methods without moving the system clock, so a test for it would have to reach the helper reflectively with a start time an hour ahead, and then expect a warning that names both times.

@@ -1,16 +1,19 @@
 /*
- * Offers independent routines with no fields, so calls share nothing and may come in any order.
- * Static routines ignore their array argument and only fetch the class of System.out. Instance
+ * Offers independent routines that share nothing but a logger, so calls may come in any order.
+ * The runNoOp routines ignore their argument and only fetch the class of System.out. Instance
  * methods throw an unchecked exception around a checked one, return a Date for the current moment,
- * or compare repeated clock reads. A series of loop methods counts a local variable from 0 to 10
+ * or log how two clock reads compare. A series of loop methods counts a local variable from 0 to 10
  * in different loop forms, some with a ticker label, all giving ten passes and no side effect.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class NoOpTaskSetD {
 
+    private static final Logger LOGGER = Logger.getLogger(NoOpTaskSetD.class.getName());
+
     /**
      * The stillNotUsed array is never read; null is accepted.
      */
@@ -26,23 +29,29 @@
     }
 
     /**
-     * Compares startTime with later clock reads. Every branch does the same thing and nothing is
-     * returned, so the outcome is not visible to the caller.
+     * Compares startTime with a later clock read and logs the outcome: a warning if the clock went
+     * backwards, a fine-level message otherwise. Nothing is returned.
      */
     public void verifyClockNotReversed1() {
         final long startTime = System.currentTimeMillis();
-        // Each condition makes its own call to currentTimeMillis. For example, with reads of 2000,
-        // 2001 and 2001, the first test fails, the equality test compares 2001 with 2000 and
-        // fails, and the final branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            // time did go backwards
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            // clock did not advance
-            System.out.getClass();
+        reportClockReading("verifyClockNotReversed1", startTime);
+    }
+
+    /**
+     * Reads the clock once and logs how it compares with startTime. The name of the calling check
+     * starts the message, since all checks log from here.
+     */
+    private static void reportClockReading(String check, long startTime) {
+        // A single read, so the logged values are the ones that were compared.
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            LOGGER.warning(check + ": clock went backwards by " + (startTime - laterTime)
+                    + " ms, from " + startTime + " to " + laterTime);
+        } else if (laterTime == startTime) {
+            LOGGER.fine(check + ": clock did not advance from " + startTime);
         } else {
-            // time did not go backwards
-            System.out.getClass();
+            LOGGER.fine(check + ": clock advanced by " + (laterTime - startTime)
+                    + " ms, from " + startTime + " to " + laterTime);
         }
     }
 
@@ -76,16 +85,7 @@
 
     public void verifyClockNotReversed2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time did go backwards
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            // clock did not advance
-            System.out.getClass();
-        } else {
-            // time did not go backwards
-            System.out.getClass();
-        }
+        reportClockReading("verifyClockNotReversed2", startTime);
     }
 
     /**
@@ -101,16 +101,7 @@
 
     public void verifyClockNotReversed3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time did go backwards
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            // clock did not advance
-            System.out.getClass();
-        } else {
-            // time did not go backwards
-            System.out.getClass();
-        }
+        reportClockReading("verifyClockNotReversed3", startTime);
     }
 
     public void throwWrappedFailure2() {
@@ -123,44 +114,17 @@
 
     public void verifyClockNotReversed4() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time did go backwards
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            // clock did not advance
-            System.out.getClass();
-        } else {
-            // time did not go backwards
-            System.out.getClass();
-        }
+        reportClockReading("verifyClockNotReversed4", startTime);
     }
 
     public void verifyClockNotReversed5() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time did go backwards
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            // clock did not advance
-            System.out.getClass();
-        } else {
-            // time did not go backwards
-            System.out.getClass();
-        }
+        reportClockReading("verifyClockNotReversed5", startTime);
     }
 
     public void verifyClockNotReversed6() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time did go backwards
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            // clock did not advance
-            System.out.getClass();
-        } else {
-            // time did not go backwards
-            System.out.getClass();
-        }
+        reportClockReading("verifyClockNotReversed6", startTime);
     }
 
     public void throwWrappedFailure3() {
@@ -180,16 +144,7 @@
      */
     public void verifyClockNotReversed7() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // time did go backwards
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            // clock did not advance
-            System.out.getClass();
-        } else {
-            // time did not go backwards
-            System.out.getClass();
-        }
+        reportClockReading("verifyClockNotReversed7", startTime);
     }
 
     public Date createCurrentDate6() {
